A NamedVersion can only be compared for exact equality. Code that requires a name at some minimum version, and holds a list of what is available, has to do its own comparison and must know that an effective version of -1 means no version was given. We want the class to answer whether one entry meets another taken as a minimum requirement, and to report which entries of a required collection nothing in an available collection meets, in their given order. A requirement without a version should accept any version of that name. Existing equality and version results must not change.

The only comparison I have to work with is equals, which checks the two names and then compares the effective versions from getVersion with ==. That is right for identity, but a name paired with a version is naturally also used to say "I need at least this much", and equals cannot express that. Anyone with that question has to pull out the name and version and write the rule by hand.

The rule is easy to get slightly wrong because of -1. getVersion reads the long first and falls back to the legacy int when the long is -1, so an entry where both are -1 comes out as -1. That is not a real version, it is the absence of one. A bare >= between two getVersion results mostly happens to work, but it treats the marker as a number, and a caller who reads only the raw long would miss the legacy value entirely. This knowledge belongs in the class that defines it.

Take an available entry ("a", -1, 9L) and a requirement ("a", 7, -1L). Their effective versions are 9 and 7. Today equals returns false, which is correct for equality but says nothing useful about whether the requirement is met. With satisfies, the names match, the required version 7 is not the marker, and 9 >= 7 gives true. Swapping the two roles gives 7 >= 9, so false.

The second example is about missing versions. If the requirement is ("a", -1, -1L), its effective version is -1 and it asks only for the name, so any entry named "a" satisfies it, including one that has no version itself. If instead the available entry is the one without a version and the requirement is ("a", -1, 3L), the answer is false, because an unknown version cannot vouch for 3. I test the marker explicitly on both sides instead of leaning on numeric order. The difference shows with a requirement such as -5: plain comparison would let -1 pass as the larger number, while the explicit check refuses it.

I considered giving the class a natural ordering, but that does not fit. Two entries with different names have no meaningful order for this purpose, and an ordering would place the missing version below or above the others without saying what it means as a requirement. A directed question, with the available entry as the receiver and the requirement as the argument, states the intent and leaves no doubt about which side is the minimum.

Checking a single pair is only half of the need, since the availability question usually concerns a whole set. So findUnsatisfied takes the required and the available collections and returns a new list of the requirements that nothing meets. Returning the entries themselves is more useful than a boolean, because the caller can act on exactly what is missing, and an empty list still answers the yes-or-no question. It walks the requirements in iteration order, so the result keeps that order, and a requirement given twice is reported twice. An available collection may hold the same name at several versions; one sufficient entry is enough, whichever position it has. The nested loop is quadratic, which I accept because such collections are probably short.

Both equals and satisfies need the same idea of matching names, including the case where both names are null. The present condition in equals spells that out in one dense expression. Copying it would invite the two to drift apart, so I move the rule into a private hasSameName and call it from both. The outcome is identical: two null names match, one null name does not, and otherwise String equality decides. equals still goes on to compare the effective versions exactly as before.

The marker also gets a name, UNSPECIFIED_VERSION, used by getVersion and by the new check. I declare it as an int with the value -1; it widens to long in getVersion, so the fallback to the legacy int triggers for precisely the same input. The file's opening comment gains a sentence on the new comparison, since it is where the meaning of the effective version is described.

Neither new method checks for null arguments or null elements: a null requirement fails when its name is read. I leave that as it is, because silently treating a missing requirement as met or unmet would hide a caller's mistake. The new methods only read their inputs, and the returned list is independent of the collections passed in.

Tests should pin down the boundary where both versions are equal, one step either side of it, a legacy int weighed against a long, both directions of the missing version, and names that differ or are both null. For the collection method I would check an empty requirement list, an empty available list, order preservation with several unmet entries, and a name present twice where only the second version suffices. An equality test with null names on one side and on both guards the shared name check.

@@ -3,12 +3,17 @@
  * Equality, hashing, printing and parceling all use the effective value from getVersion, so equals
  * and hashCode agree. writeToParcel stores the name, the raw legacy int and the effective long as
  * fields 1, 2 and 3, and CREATOR is a keyInfoFromJson instance.
+ * satisfies and findUnsatisfied treat an entry as a minimum requirement: they compare the effective
+ * versions of entries that share a name, and take -1 to mean that no version was given.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NamedVersion extends AbstractSafeParcelable {
     @Override
@@ -16,9 +21,7 @@
         if (!(paramObject instanceof NamedVersion))
             return false;
         NamedVersion paramVersion = (NamedVersion)paramObject;
-        // Names match when both are null or when they are equal; any other combination returns
-        // false.
-        if (((getName() == null) || (!getName().equals(paramVersion.getName()))) && ((getName() != null) || (paramVersion.getName() != null)))
+        if (!hasSameName(paramVersion))
             return false;
         // Example: ("a", 7, -1L) and ("a", -1, 7L) are equal, since both have an effective version
         // of 7.
@@ -47,11 +50,54 @@
 
     public long getVersion() {
         long l1 = version;
-        long l2 = -1L;
+        long l2 = UNSPECIFIED_VERSION;
         // -1 means no long version was given, so the legacy int version applies
         if (l1 == l2)
             return legacyVersion;
         return version;
+    }
+
+    /**
+     * Returns whether this entry meets paramRequired: the names must match and this version must be
+     * at least the required one. A requirement without a version is met by any entry of that name,
+     * while an entry without a version meets no requirement that has one.
+     */
+    public boolean satisfies(NamedVersion paramRequired) {
+        if (!hasSameName(paramRequired))
+            return false;
+        long l1 = paramRequired.getVersion();
+        if (l1 == UNSPECIFIED_VERSION)
+            return true;
+        long l2 = getVersion();
+        return l2 != UNSPECIFIED_VERSION && l2 >= l1;
+    }
+
+    /**
+     * Returns the entries of paramRequired that no entry of paramAvailable satisfies, in their
+     * given order. The list is empty when every requirement is met.
+     */
+    public static List<NamedVersion> findUnsatisfied(Collection<NamedVersion> paramRequired, Collection<NamedVersion> paramAvailable) {
+        List<NamedVersion> unsatisfied = new ArrayList<>();
+        for (NamedVersion required : paramRequired) {
+            boolean found = false;
+            for (NamedVersion available : paramAvailable) {
+                if (available.satisfies(required)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                unsatisfied.add(required);
+        }
+        return unsatisfied;
+    }
+
+    // Names match when both are null or when they are equal.
+    private boolean hasSameName(NamedVersion paramVersion) {
+        String str = getName();
+        if (str == null)
+            return paramVersion.getName() == null;
+        return str.equals(paramVersion.getName());
     }
 
     @Override
@@ -75,6 +121,9 @@
     private final String name;
     private final long version;
 
+    // Marks a version that was not given.
+    private static final int UNSPECIFIED_VERSION = -1;
+
     /**
      * Sets the legacy int to -1, so getVersion returns paramLong, and if paramLong is also -1 the
      * result is -1.
